After a search, the polling report summary gives only the total voters and one overall percentage. Someone watching turnout also needs to see how many men, women and others have voted across the downloaded rows, next to that percentage, without adding up rows by hand.

For every downloaded row, showReport already parses the male, female and other counts, but it adds all three straight into voted. Once the loop ends, the only use of that sum is the percentage text, so the split is lost although the data for it has passed through. The need is therefore one of presentation: nothing further has to be requested or stored.

I keep three running sums in place of the single one and derive voted from them after the loop. The percentage then comes from the same numbers that are displayed, and the two cannot drift apart. Keeping voted and adding three more counters beside it would also work, but it would parse or add everything twice. I put the breakdown on a second line of the percentage view, because a separate view would need a layout change. The layout probably lets that text wrap onto two lines, but this still has to be checked on a device.

Take one row with 1000 total voters and counts of "320", "300" and "3". Today voted becomes 623 and the view reads "62.30 %". With the new lines the first line is still "62.30 %", and below it stands "Male : 320, Female : 300, Other : 3". If the last count is null, parseCount gives 0, so today the view shows "62.00 %"; afterwards it shows the same figure with "Other : 0" beneath. A missing count therefore looks like a true zero, which matches how the percentage already treats it.

When the total is 0 the text stays blank, breakdown included, since the existing condition guards the whole string. The total voters text does not change. A test should pin down the two-line text for several rows, so that the sums are shown to run across the list, as well as the null count and the blank result for zero voters. The method comment describes what is shown, so it should mention the new figures too.

@@ -251,7 +251,8 @@
 
     /**
      * Replaces the stored counts of this district, local body and program with the downloaded
-     * ones and lists them with the total voters and the overall polling percentage.
+     * ones and lists them with the total voters, the overall polling percentage and the votes
+     * cast by males, females and others.
      */
     private void showReport(List<Responsedata> list, String distId, String localBodyId, String epid) {
         PollingPercentageDao dao = TrueVoterDb.getInstance(this).getPollingPercentageDao();
@@ -259,7 +260,9 @@
         // rows of this district, local body, type and program are removed.
         dao.deleteData(distId, localBodyId, localBodyType, epid);
         int total = 0;
-        int voted = 0;
+        int males = 0;
+        int females = 0;
+        int others = 0;
         for (int i = 0; i < list.size(); i++) {
             dao.insertPollingPercentage(list.get(i));
             // Total voters sums the rows' totals; votes cast sums the male, female and other
@@ -267,12 +270,17 @@
             total = total + list.get(i).getTotalVoters();
             // Counts arrive as strings; parseCount turns a null or non-numeric value into 0, so
             // one bad field lowers the count instead of failing the report.
-            voted = voted + parseCount(list.get(i).getTotMales()) + parseCount(list.get(i).getTotFeMales()) + parseCount(list.get(i).getTotOthers());
-        }
+            males = males + parseCount(list.get(i).getTotMales());
+            females = females + parseCount(list.get(i).getTotFeMales());
+            others = others + parseCount(list.get(i).getTotOthers());
+        }
+        int voted = males + females + others;
         totalVoter.setText(getString(R.string.total_voters) + " : " + total);
-        // Shows two decimals with a literal percent sign, so 623 of 1000 gives "62.30 %"; with no
-        // voters the text is left blank, avoiding a division by zero.
-        percentage.setText(total > 0 ? String.format("%.2f %%", voted * 100.0 / total) : "");
+        // Shows two decimals with a literal percent sign, so 623 of 1000 gives "62.30 %", and the
+        // breakdown of those votes on the next line; with no voters the text is left blank,
+        // avoiding a division by zero.
+        String breakdown = "Male : " + males + ", Female : " + females + ", Other : " + others;
+        percentage.setText(total > 0 ? String.format("%.2f %%", voted * 100.0 / total) + "\n" + breakdown : "");
         // Set after the rows are stored, since the adapter reads the time-window counts from that
         // table.
         recyclerviewPollingReport.setAdapter(new AdapterPollingPercentReport(list, this));
